The Report Type combo in the configuration wizard always lists every report of the chosen plugin package, so with "<All Available>" selected the user has to scroll the whole list to find one report. Let the user type part of a report name beside the combo to narrow it, ignoring case and in combination with the selected package. A selected report that still matches should stay selected. When no report type is left to choose, including for an empty package, say so and make Next and Finish unavailable. Resetting the wizard should show the full list again.

The report-type combo is filled in three spots today. It gets `displayNames` when it is constructed, `reset` gives it a new model from the same array, and `PluginPackageChangeEvent` swaps in either `displayNames` or the items of the chosen package. The only way to narrow it is the plugin package. If the user does not know which package holds a report, "<All Available>" is the natural choice, and that is the longest list.

What I want is a small text filter that works on top of the package choice. The two have to combine: the package decides which names are candidates, and the text decides which of those are offered. That means I need to remember the candidates separately from what the combo currently holds, because once the combo is narrowed its model no longer contains the names to widen back to. `displayNames` cannot play that role, since it has to keep the full list for a later return to "<All Available>". So a second array, `packageReports`, holds the names of the current package, unfiltered.

One alternative is to make the combo editable and filter on its editor text. I decide against it. An editable combo can return text that is no report name at all from `getSelectedItem`, and the listener on the combo probably uses the selected item as a key to look up a report. A separate field keeps the combo limited to real report names.

Another alternative is to let the text listener ask `ReportApi` again for the package on each keystroke. The names do not change while somebody types, and `reset` already treats `displayNames` as a cached list for the same reason, so filtering the remembered array is simpler and cheaper.

All the filling then goes through one method, `updateReportTypes`, used by `reset`, the package listener and the new text listener. It takes the name that should stay selected, or null for the first entry. `reset` and the package listener pass null, which keeps their present result: the first offered report is selected with `setSelectedIndex(0)`, and that fires the action event on which the note label and preview depend.

Typing is different. If the user has already picked a report and then types text it still matches, jumping to the first entry would be irritating. So the text listener passes the current selection. I set that on the new `DefaultComboBoxModel` before handing the model to the combo. `setModel` fires no action event, so a report that stays selected does not have its preview fetched again for every letter. If the selection drops out, `setSelectedIndex(0)` fires and the note and preview follow the new selection.

Take a package with "Credit Summary", "Market Exposure" and "Market Limits". At present the combo holds all three with "Credit Summary" selected, and there is nothing to type into. With the filter, "market" leaves "Market Exposure" and "Market Limits"; the old selection is gone, so "Market Exposure" becomes selected. If the user picks "Market Limits" and extends the text to "market l", the list shrinks to that one name, it remains selected, and no event is fired. Clearing the text brings all three back with "Market Limits" still chosen.

With "xyz" nothing matches. Now the combo is empty and `getSelectedItem` returns null. Going forward from there would probably try to create a configuration for a report that does not exist, so Next and Finish are disabled, the note is cleared and the preview area shows "No Report Types Found...". When the text is corrected, the previous selection is null, so the method takes the first match, fires the event, and the note and preview return along with the buttons.

The same empty state already exists without a filter. When a package has no items after the decommissioned ones are dropped, the present listener skips `setSelectedIndex` and leaves the old note and preview standing next to an empty combo. Sending that case through the same method means it gets the message and the disabled buttons as well. This is a visible change, and a desirable one, as the user cannot choose anything there either. `reset` benefits too: `setSelectedIndex(0)` on an empty model throws an `IllegalArgumentException`, whereas the shared method only selects when something is there.

The order in `reset` needs a little care. Clearing the field fires the document listener when it holds text, and that listener reads `packageReports`. I therefore assign the fresh `displayNames` first, then clear the field, then call `updateReportTypes(null)`. The intermediate update works on the new list, and the last call settles on the first report whatever happened before. `NewNodeAction` constructs the wizard and calls `reset` and then `setTreeNode`; none of those signatures change, and it still gets a wizard with the first report selected.

Matching is a plain substring test on lower-cased text. I trim the typed text so that a stray space does not hide every name without an obvious cause. An empty string is contained in every name, so an empty field yields the complete list in its original order with no special branch. Wildcards or separate word matching seem more than this needs.

For placement, the row with the combo uses columns 0 and 1, and column 2 is free in it, so the label and the field go there in a small `BorderLayout` panel. A new row would make the input area taller, and the space below it is probably tight in a fixed-size dialog. The field gets an explicit minimum size, because a text field may otherwise collapse when `GridBagLayout` runs short of width. Very long report names could still squeeze the row, so that is worth a look on screen.

The listener has to be registered after the components exist, next to the other listeners, and `packageReports` needs a value from the moment the combo is created, since a user could type before any package change. The wizard's later step needs nothing extra: the user can only move on with Next enabled, which implies Finish is enabled too, and the filter field sits in the same input panel as the combo.

A test should pin down a few things. Typing in a different case still matches. A selection that still matches survives, and one that does not gives way to the first match. Text without a match disables both buttons and correcting it enables them again. Changing the package keeps the typed text in force, and `reset` empties the field and offers the full list with the first entry selected.

@@ -54,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog wizard used to create a new configuration.
@@ -106,6 +108,15 @@
 
     /** NameField. */
     private JTextField nameField = null;
+
+    /** Text that narrows the report types offered. */
+    private JTextField filterField = null;
+
+    /** FilterLabel. */
+    private JLabel filterLabel = null;
+
+    /** Report names of the chosen plugin package, before the filter text is applied. */
+    private Object[] packageReports = null;
 
     /** NameLabel. */
     private JLabel nameLabel = null;
@@ -240,10 +251,13 @@
         // displayNames is cached because choosing "<All Available>" later restores this exact
         // filtered list without asking ReportApi again.
         this.displayNames = reportNames.toArray();
-        reportTypesBox.setModel(new DefaultComboBoxModel(displayNames));
-        // JComboBox.setSelectedItem always fires an action event, so this also makes the handler
-        // refresh the note label and preview for the first report.
-        reportTypesBox.setSelectedIndex(0);
+        // Assigned before the filter is cleared, because clearing it fires the filter listener,
+        // which reads this list.
+        packageReports = displayNames;
+        filterField.setText("");
+        // Selects the first report, which also makes the handler refresh the note label and
+        // preview.
+        updateReportTypes(null);
 
         // Resets the title, which the Next step changes to include the report id and
         // configuration.
@@ -260,6 +274,61 @@
     public void setTreeNode(CustomDefaultMutableTreeNode node)
     {
         nodeInst = node;
+    }
+
+    /**
+     * Offers the report types of the chosen plugin package that match the filter text. Next and
+     * Finish are only enabled while there is a report type to choose.
+     * 
+     * @param preferred Report name to keep selected if it is still offered; otherwise, or if null,
+     *            the first report is selected.
+     */
+    private void updateReportTypes(Object preferred)
+    {
+        List<Object> matches = getMatchingReports();
+        boolean hasReports = !matches.isEmpty();
+        boolean keepSelection = preferred != null && matches.contains(preferred);
+
+        // Selecting on the model before the combo uses it fires no action event, so a report that
+        // stays selected does not reload its preview on every keystroke.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+        if(keepSelection)
+            model.setSelectedItem(preferred);
+        reportTypesBox.setModel(model);
+
+        nextButton.setEnabled(hasReports);
+        finishButton.setEnabled(hasReports);
+
+        if(!hasReports)
+        {
+            noteLabel.setText("");
+            imgScrollPane.setViewportView(new JLabel("No Report Types Found..."));
+            repaint();
+        }
+        else if(!keepSelection)
+        {
+            // Fires the report combo's listener, which refreshes the note and preview.
+            reportTypesBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Gets the names in packageReports that contain the filter text, ignoring case.
+     * 
+     * @return Matching names in their original order; all of them if the filter is blank.
+     */
+    private List<Object> getMatchingReports()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<Object> matches = new ArrayList<Object>();
+
+        for(Object name : packageReports)
+        {
+            if(name.toString().toLowerCase().contains(filter))
+                matches.add(name);
+        }
+
+        return matches;
     }
 
     /**
@@ -319,6 +388,13 @@
         contentPanel = new JPanel();
 
         reportTypesBox = new JComboBox(displayNames);
+        packageReports = displayNames;
+
+        // The minimum size keeps the field usable when GridBagLayout is short of space.
+        filterField = new JTextField(10);
+        filterField.setMinimumSize(new Dimension(100, 18));
+        filterLabel = new JLabel("Filter");
+        filterLabel.setLabelFor(filterField);
 
         pluginPackageBox = new JComboBox(pluginList.toArray(new String[0]));
 
@@ -388,6 +464,7 @@
         // The plugin combo has its own listener, which rebuilds the report combo instead of
         // refreshing the preview.
         pluginPackageBox.addActionListener(new PluginPackageChangeEvent());
+        filterField.getDocument().addDocumentListener(new ReportFilterEvent());
 
         // Back is disabled on the first step because nothing precedes it.
         backButton.setEnabled(false);
@@ -433,6 +510,12 @@
         inputPanel.add(reportTypeLabel, gbc);
         gbc.gridx = 1;
         inputPanel.add(reportTypesBox, gbc);
+        gbc.gridx = 2;
+        // The filter shares the report-type row, so inputPanel does not need another row.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        inputPanel.add(filterPanel, gbc);
 
         gbc.gridx = 0;
         gbc.gridy = 3;
@@ -885,18 +968,47 @@
             // ReportApi and drops decommissioned reports.
             String displayName = (String) pluginPackageBox.getSelectedItem();
             if(displayName.equals("<All Available>"))
-                reportTypesBox.setModel(new DefaultComboBoxModel(displayNames));
+                packageReports = displayNames;
             else
             {
                 List<String> items = ReportApi.getInstance().getPluginItems(displayName);
                 items.removeAll(ReportApi.getInstance().getDecommissionedReports());
-                reportTypesBox.setModel(new DefaultComboBoxModel(items.toArray()));
+                packageReports = items.toArray();
             }
 
-            // Selecting the first item fires the report combo's listener, refreshing the note and
-            // preview; an empty list leaves both unchanged.
-            if(reportTypesBox.getItemCount() > 0)
-                reportTypesBox.setSelectedIndex(0);
+            // The filter text stays in force for the new package; the first match is selected.
+            updateReportTypes(null);
+        }
+    }
+
+    /**
+     * Class ReportFilterEvent inherits from DocumentListener.
+     * 
+     */
+    private class ReportFilterEvent implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attribute changes arrive here, which a plain text field does not have.
+        }
+
+        private void filterChanged()
+        {
+            // Keeps the user's current choice as long as it still matches.
+            updateReportTypes(reportTypesBox.getSelectedItem());
         }
     }
 
